The refund screen shows coupon, merchant-discount and points deductions as separate figures, but nothing gives the total deduction, so any layout that wants it has to add up strings itself. The goods total is also the odd one out: unlike the other amounts it reads back as null when unset and never tells bound views that it changed. The refund result should offer a bindable total of the three deductions that stays current as any of them is set. The goods total should behave like the other amounts, reading "0" when empty and refreshing bound views when set.

The class keeps every refund figure as a string and exposes five of them through @Bindable getters. Each of those getters substitutes "0" when CommonUtils.isEmpty says the stored value is empty, and each setter calls notifyPropertyChanged with the matching BR id. Three of these figures, coupon_sale, business_coupon_sale and credit_sale, are all deductions from the order. The class offers nothing that combines them. A layout that wants to show "total discount" has no property to bind to. It would have to do arithmetic on strings inside a binding expression, or the view model would have to keep its own copy, which then goes stale whenever one of the setters runs.

order_amount is handled differently from everything else. Its own comment says there is no "0" default and that setOrder_amount sends no change notice. The view model copies it with goodAllAmount.set(applyRefundResult.getOrder_amount()), so an unset goods total arrives there as null rather than "0". Any binding against the field itself would also never refresh. The other amounts do not behave this way, and nothing in the class explains why this one should.

For the total I want a derived bindable property, getDiscount_total, computed on every read from the three stored fields. I considered adding a stored field that each setter updates. That would duplicate state and would need its own setter that nothing should call. A derived getter cannot drift from its inputs. What it needs is a notification, so each of the three setters also fires notifyPropertyChanged(BR.discount_total) after its own notice. The BR constant comes from the data binding processor because the getter carries @Bindable, exactly as BR.coupon_sale does today. I am not relying on dependent-property arguments to @Bindable, because I would rather not depend on which data binding version the module is built with. Explicit notifications match how the file already works.

The arithmetic has to be decimal. These are money strings like "12.5", and summing them as doubles would sooner or later print something like 7.499999. java.math.BigDecimal is in the standard library and needs only one new import. A small private static helper, toAmount, turns a stored string into a BigDecimal. It returns BigDecimal.ZERO when CommonUtils.isEmpty reports the value empty, the same test the getters already use. It also returns zero when the trimmed text does not parse, by catching NumberFormatException. A total that silently skips a malformed part is better for a display line than one that crashes the binding pass. The helper reads the raw fields, not the getters, so the "0" substitute never has to be parsed back.

For output I strip trailing zeros and use toPlainString. With coupon_sale "5", business_coupon_sale "2.50" and credit_sale empty, the parts are 5, 2.50 and 0. The sum is 7.50, shown as "7.5". Today there is no such value at all. A zero sum is caught first with compareTo(BigDecimal.ZERO) == 0 and returned as "0". That keeps it consistent with the other getters, and it avoids older runtimes where stripTrailingZeros on a zero with a scale still printed "0.00". toPlainString also keeps an input such as "1E+2" from coming back in exponent form; it shows as "100".

order_amount gets the same treatment as its siblings. getOrder_amount becomes @Bindable and returns "0" when empty, and setOrder_amount fires notifyPropertyChanged(BR.order_amount). Callers will notice this. With an empty or null goods total, the view model's goodAllAmount.set now receives "0" where it received the empty string or null before. A non-empty value such as "30" still comes through unchanged. The task asks for this, and it matches what the screen already shows for the other amounts. The comment above the getter currently describes the missing default, so it has to be rewritten. The class comment counts "five amounts" and calls order_amount a plain field. It becomes six bindable amounts, mentions the derived total, and leaves order_id as the only plain field.

Nothing else changes. The five existing getters keep their bodies. getRefund_amount still feeds the refund_amount request parameter in the view model exactly as before. order_id stays plain and unnotified. The extra notifications in the three setters only add work when a callback is registered on the object. Negative values are summed as given. I am not going to guess whether the server ever sends them, and clamping would hide a real figure.

I am deliberately not folding change_amount or refund_amount into the total. Those are amounts to be refunded, not deductions. Mixing them would give a number whose meaning depends on server rules this class does not know. order_amount also stays out of the sum. Comparing it with the deductions belongs in the view model, if anywhere.

A test should cover several cases. "5", "2.50" and "" should give "7.5". All three empty should give "0". One unparseable part, such as "abc" together with "3", should give "3". " 1.20 " with surrounding spaces should give "1.2". getOrder_amount should return "0" for null and for "", and "30" for "30". A recording OnPropertyChangedCallback should see BR.discount_total after each of the three deduction setters. It should see BR.order_amount after setOrder_amount, and nothing after setOrder_id.

@@ -1,8 +1,10 @@
 /*
- * Carries the amounts of a refund application as strings for Android data binding. The five
+ * Carries the amounts of a refund application as strings for Android data binding. The six
  * amounts with bindable getters read back as "0" whenever CommonUtils.isEmpty reports the stored
  * value empty. Their setters fire notifyPropertyChanged with the matching BR id, so bound views
- * re-read them. order_id and order_amount are plain fields, returned as stored and never notified.
+ * re-read them. discount_total is derived from coupon_sale, business_coupon_sale and credit_sale
+ * and is notified whenever one of them is set. order_id is a plain field, returned as stored and
+ * never notified.
  */
 package com.renvovik.httpbundle.bean.market;
 
@@ -11,6 +13,8 @@
 
 import com.renvovik.commonlib.util.CommonUtils;
 import com.renvovik.httpbundle.BR;
+
+import java.math.BigDecimal;
 
 public class ApplyRefundResult extends BaseObservable {
 	private String order_id;             //订单id
@@ -51,6 +55,7 @@
 	public void setCoupon_sale(String coupon_sale) {
 		this.coupon_sale = coupon_sale;
 		notifyPropertyChanged(BR.coupon_sale);
+		notifyPropertyChanged(BR.discount_total);
 	}
     @Bindable
 	public String getBusiness_coupon_sale() {
@@ -60,6 +65,7 @@
 	public void setBusiness_coupon_sale(String business_coupon_sale) {
 		this.business_coupon_sale = business_coupon_sale;
 		notifyPropertyChanged(BR.business_coupon_sale);
+		notifyPropertyChanged(BR.discount_total);
 	}
     @Bindable
 	public String getCredit_sale() {
@@ -69,6 +75,7 @@
 	public void setCredit_sale(String credit_sale) {
 		this.credit_sale = credit_sale;
 		notifyPropertyChanged(BR.credit_sale);
+		notifyPropertyChanged(BR.discount_total);
 	}
     @Bindable
 	public String getRefund_amount() {
@@ -81,14 +88,43 @@
 	}
 
 	/**
-	 * There is no "0" default here, so an unset amount comes back as null, and setOrder_amount
-	 * sends no change notice to bound views.
+	 * Like the other amounts, an unset or empty value reads back as "0", and setOrder_amount
+	 * tells bound views to re-read it.
 	 */
+	@Bindable
 	public String getOrder_amount() {
-		return order_amount;
+		return CommonUtils.isEmpty(order_amount) ? "0" : order_amount;
 	}
 
 	public void setOrder_amount(String order_amount) {
 		this.order_amount = order_amount;
+		notifyPropertyChanged(BR.order_amount);
+	}
+
+	/**
+	 * Sum of coupon_sale, business_coupon_sale and credit_sale, for showing the total deduction in
+	 * one place. Empty or non-numeric parts count as zero, and the sum is written without trailing
+	 * zeros, so "5", "2.50" and "" give "7.5".
+	 */
+	@Bindable
+	public String getDiscount_total() {
+		BigDecimal total = toAmount(coupon_sale)
+				.add(toAmount(business_coupon_sale))
+				.add(toAmount(credit_sale));
+		if (total.compareTo(BigDecimal.ZERO) == 0) {
+			return "0";
+		}
+		return total.stripTrailingZeros().toPlainString();
+	}
+
+	private static BigDecimal toAmount(String value) {
+		if (CommonUtils.isEmpty(value)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 }
